The number sheet only reacts to taps on its ten digit buttons. Someone using a tablet or laptop-style device with a hardware keyboard cannot type a channel number while the sheet is open, because typed digits do nothing. Typing 0 to 9, on the main row or the numeric keypad, should act exactly like tapping that digit: the same optional vibration, the same logged event, the same key sent to the TV. Holding a key should send the digit once, and digits pressed together with Shift, Ctrl, Alt or Meta should be left alone. Taps must behave as they do today.

The sheet has one way of sending a digit, and that is onClick. It reads the "vibrate" preference, vibrates for 100 milliseconds if the preference allows it, and then walks an if/else chain that compares the clicked view with each button in the binding. Each branch logs a name such as "One" and calls send_key with that name and the matching KEY_INDEX constant. Nothing there accepts a digit that does not come from a View, so a typed number has no route to the TV.

That is a real gap for a number pad, because typing digits is the most natural thing to do with a keyboard while this sheet is open. The person can probably move focus to a button and press Enter, but doing that for every digit of a channel number is slow. The sheet knows how to send every digit already, and it only lacks a second way in.

The main obstacle is the shape of the chain. Logging and sending are written out ten times, each copy tied to a view comparison. If I add a keyboard path beside it, I either repeat the ten pairs of calls or invent a view to pass to onClick. Neither is good, so I want the sending step expressed in terms of a digit from 0 to 9, with taps and typed keys both translated into that digit first.

So I plan a sendDigit function that takes the digit, looks up its name and its key in two arrays indexed by digit, logs the name and calls send_key. The names must stay exactly as they are, because each one serves both as the event name and as the text passed to send_key. The arrays start at zero, so index 0 holds "Zero" and DIGIT_0, even though the old chain handles zero last.

I let Kotlin infer the element type of the key array instead of writing it out. The constants are used today only as arguments to send_key, and an inferred array passes them on with the type they already have. That keeps this file from stating anything about the declaration of KEY_INDEX that the calls do not need.

The if/else chain becomes a when over the clicked view, which uses the same equality as the present comparisons. Vibration needs care here. Today it happens before any matching, so a view that matches no button still vibrates and then sends nothing. I keep that order by making vibration its own function and calling it first in onClick, rather than folding it into sendDigit, where an unmatched view would stop vibrating.

For the keyboard I considered listening on the root view or on each button. A view's key listener depends on focus, so it would work or fail according to which view happens to hold it. A key listener on the dialog sees the event before the dialog passes it to its views, whichever button has focus. Overriding onCreateDialog, taking the dialog that super returns and setting the listener on it keeps the sheet's existing construction intact.

Another option is to find the button for the typed digit and call performClick on it. That would reuse onClick directly, but it would make a typed digit depend on the binding and on the button having its click listener, and it would still need a mapping from digit to button. Calling sendDigit is more direct, and the keyboard path then never reads the nullable binding.

Translating key codes is simple arithmetic. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. Any other code returns false, which lets Back, Enter and the arrow keys continue to the dialog as before. I treat keypad digits as digits whatever the Num Lock state is, since moving a cursor has no purpose on a number pad.

Take the main-row 1 key, whose code is 8. Under the present lines the press reaches nothing that calls send_key. Under the new ones, 8 minus KEYCODE_0, which is 7, gives 1, so the sheet vibrates if enabled, logs "One" and sends DIGIT_1. For the keypad 0, code 144 minus 144 gives 0, which logs "Zero" and sends DIGIT_0. A tap on btnOne also goes through sendDigit(1) and ends in the same two calls as today.

A held key produces repeated down events. A tap sends one key however long the finger rests before lifting, so a held key should do the same. I therefore send only on ACTION_DOWN with a repeatCount of zero. The repeats and the final ACTION_UP still return true, because a digit the sheet has taken should not be half delivered to something else. Modifier combinations such as Ctrl+1 are different: they are usually shortcuts, and hasNoModifiers lets me pass them on untouched. It ignores lock keys, so Caps Lock or Num Lock does not block typing.

Timing matters because tvControlInstance is a lateinit property assigned in onCreateView. The dialog object is created earlier than that, but it is shown only when the fragment starts, so no key event can arrive before the controller is set. I add that to the property's comment, since the keyboard path now relies on it. On the way out, the dialog is dismissed as the view goes away, so typed digits stop then too.

A few comments need to follow the behaviour. The file header describes taps as the only input, and the note about the vibrate preference speaks only of taps. Both should mention typed digits. The remark in onDestroyView that a late onClick fails on the binding remains true, because the when still reads binding!! for every comparison.

RemoteKeysTest already opens this sheet through newInstance and show, and that entry point keeps its signature, so it is a natural home for new cases. I would dispatch a down and up event for each main-row and keypad digit to the shown dialog and check the name and key passed to send_key, paying most attention to 0 and 9 because they sit at the ends of both ranges. Further cases should check that a repeated down event sends nothing more, that Ctrl+1 and Enter send no digit through the key listener, and that tapping each button still sends the same name and key.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with ten digit buttons that send number keys to the TV. Each tap may
- * vibrate, depending on the "vibrate" preference, then logs an event and sends a digit key through
+ * Shows a bottom sheet with ten digit buttons that send number keys to the TV. Digits typed on a
+ * hardware keyboard work too; they arrive through the dialog's key listener. Each tap or typed
+ * digit may vibrate, depending on the "vibrate" preference, then logs an event and sends a digit
+ * key through
  * the LGTV instance from LGTVSingleTon. onCreateView inflates the binding, makes this fragment the
  * listener for all ten buttons and fetches the controller. That order matters because onClick uses
  * both the binding and the controller, and clicks can only arrive after the view exists.
@@ -9,9 +11,11 @@
  */
 package com.ixsavo.control.lg.ir
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The dialog is shown only after that, so typed digits
+     * always find it set.
      */
     lateinit var tvControlInstance: LGTV
     /**
@@ -46,6 +51,13 @@
         // from it.
         setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set on the dialog rather than on a view, so digits arrive whichever button has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onKeyTyped(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -89,79 +101,85 @@
     }
 
     /**
+     * Handles a hardware key and returns true when it was a plain digit. Other keys, and digits
+     * combined with a modifier such as Ctrl, go on to the dialog.
+     */
+    private fun onKeyTyped(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one sends, as a tap sends once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            vibrateIfEnabled()
+            sendDigit(digit)
+        }
+        return true
+    }
+
+    /**
      * Left empty, so a not-connected report from the controller produces no UI response.
      */
     override fun onNotConnected() {
 
     }
     override fun onClick(v: View?) {
-        // The preference is read on every tap, so a change applies from the next press; it
+        vibrateIfEnabled()
+        // Matching is by reference equality. A view that matches no button still vibrates but logs
+        // and sends nothing.
+        when (v) {
+            binding!!.btnOne -> sendDigit(1)
+            binding!!.btnTwo -> sendDigit(2)
+            binding!!.btnThree -> sendDigit(3)
+            binding!!.btnFour -> sendDigit(4)
+            binding!!.btnFive -> sendDigit(5)
+            binding!!.btnSix -> sendDigit(6)
+            binding!!.btnSeven -> sendDigit(7)
+            binding!!.btnEight -> sendDigit(8)
+            binding!!.btnNine -> sendDigit(9)
+            binding!!.btnZero -> sendDigit(0)
+        }
+    }
+
+    /**
+     * Logs and sends one digit from 0 to 9. Taps and typed digits both end here.
+     */
+    private fun sendDigit(digit: Int) {
+        val name = DIGIT_NAMES[digit]
+        Common.logEvent(requireActivity(), name)
+        tvControlInstance.send_key(name, DIGIT_KEYS[digit])
+    }
+
+    private fun vibrateIfEnabled() {
+        // The preference is read on every tap or typed digit, so a change applies from the next; it
         // defaults to true when it was never set.
         if (SharePreferenceUtils.readBoolPreferences(requireActivity(),"vibrate", true)) {
             val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrates for 100 milliseconds through the single-duration Vibrator call.
             vibrator.vibrate(100)
         }
-        // Matching is by reference equality. A view that matches no button still vibrates but logs
-        // and sends nothing.
-        if (v == binding!!.btnOne)
-        {
-            Common.logEvent(requireActivity(),"One");
-            // The logged name and the key text match, and each sends its own digit's key, so
-            // "Zero" sends DIGIT_0.
-            tvControlInstance.send_key("One", MainActivity.KEY_INDEX.DIGIT_1);
-        }
-        else if (v == binding!!.btnTwo)
-        {
-            Common.logEvent(requireActivity(),"Two");
-            tvControlInstance.send_key("Two", MainActivity.KEY_INDEX.DIGIT_2);
-        }
-        else if (v == binding!!.btnThree)
-        {
-            Common.logEvent(requireActivity(),"Three");
-            tvControlInstance.send_key("Three", MainActivity.KEY_INDEX.DIGIT_3);
-        }
-        else if (v == binding!!.btnFour)
-        {
-            Common.logEvent(requireActivity(),"Four");
-            tvControlInstance.send_key("Four", MainActivity.KEY_INDEX.DIGIT_4);
-        }
-        else if (v == binding!!.btnFive)
-        {
-            Common.logEvent(requireActivity(),"Five");
-            tvControlInstance.send_key("Five", MainActivity.KEY_INDEX.DIGIT_5);
-        }
-        else if (v == binding!!.btnSix)
-        {
-            Common.logEvent(requireActivity(),"Six");
-            tvControlInstance.send_key("Six", MainActivity.KEY_INDEX.DIGIT_6);
-        }
-        else if (v == binding!!.btnSeven)
-        {
-            Common.logEvent(requireActivity(),"Seven");
-            tvControlInstance.send_key("Seven", MainActivity.KEY_INDEX.DIGIT_7);
-
-        }
-        else if (v == binding!!.btnEight)
-        {
-            Common.logEvent(requireActivity(),"Eight");
-            tvControlInstance.send_key("Eight", MainActivity.KEY_INDEX.DIGIT_8);
-
-        }
-        else if (v == binding!!.btnNine)
-        {
-            Common.logEvent(requireActivity(),"Nine");
-            tvControlInstance.send_key("Nine", MainActivity.KEY_INDEX.DIGIT_9);
-
-        }
-        else if (v == binding!!.btnZero)
-        {
-            Common.logEvent(requireActivity(),"Zero");
-            tvControlInstance.send_key("Zero", MainActivity.KEY_INDEX.DIGIT_0);
-        }
     }
 
     companion object {
+        // Indexed by digit. Each name is both the logged event and the key text.
+        private val DIGIT_NAMES = arrayOf(
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+        )
+
+        // Indexed by digit, in the same order as DIGIT_NAMES.
+        private val DIGIT_KEYS = arrayOf(
+            MainActivity.KEY_INDEX.DIGIT_0, MainActivity.KEY_INDEX.DIGIT_1,
+            MainActivity.KEY_INDEX.DIGIT_2, MainActivity.KEY_INDEX.DIGIT_3,
+            MainActivity.KEY_INDEX.DIGIT_4, MainActivity.KEY_INDEX.DIGIT_5,
+            MainActivity.KEY_INDEX.DIGIT_6, MainActivity.KEY_INDEX.DIGIT_7,
+            MainActivity.KEY_INDEX.DIGIT_8, MainActivity.KEY_INDEX.DIGIT_9
+        )
+
         /**
          * Takes no arguments and sets no Bundle, because the fragment carries no per-instance
          * state.
